The live list adapter can show a check box on each row and draw it ticked or unticked from each item's own flag. It cannot tell its caller whether select mode is on, or which rows are ticked. The screen has to keep its own copy of the mode and walk the data itself before it can delete or count anything. The adapter should answer three questions: whether select mode is on, which items are ticked (in list order), and how many. Items left ticked from an earlier session must not count while the boxes are hidden.

Today the adapter holds one piece of state of its own, the private isChoose flag. It is set through setChoose, which also calls notifyDataSetChanged. In prepareData that flag decides whether iv_is_check is VISIBLE or GONE. Separately, bean.getIschoose() picks between the checked and uncheck drawables. So the adapter already knows everything about the selection: the mode, and per item whether it is ticked. None of it can be read from outside. There is no getter for isChoose, and nothing reports which items have getIschoose() true.

The calling screen switches the mode with setChoose(isDelete), setChoose(true) and setChoose(false). So it probably keeps its own isDelete copy of the mode and walks the data itself to find ticked rows when it deletes. That logic belongs with the code that draws the ticks. If the rule for "ticked" ever changes, the screen and the adapter can drift apart.

I want three read-only answers on the adapter. The first is a public boolean isChoose(), returning the field. Java allows a method and a field to share a name, and the field stays private and untouched. The second is getChosenItems(), returning a fresh List<T> of the items whose getIschoose() is true, in the order they sit in list. The third is getChosenCount(), the size of that list. I also add hasChosen() for the common check before enabling a delete button. Both of those last two go through getChosenItems, so the rule lives in one place.

The key rule is what happens outside select mode. The existing comment in prepareData says the tick image is set even while the box is hidden, "so it is right as soon as select mode turns on". That means ischoose flags are expected to survive a setChoose(false). If getChosenItems simply filtered on getIschoose(), a caller that leaves select mode and later asks for the chosen items would get rows the user cannot see as ticked. A delete triggered at that moment would remove hidden selections. So getChosenItems returns an empty list whenever isChoose is false. Nothing counts as chosen unless the user can see it. The flags themselves are left alone, so re-entering select mode still shows the earlier ticks, exactly as today.

I considered clearing every item's flag inside setChoose(false), or adding a select-all. Either would need to write to the bean through a setter that nothing in this adapter calls today. It would also change what the user sees on re-entering select mode, which the existing comment deliberately preserves. Reading only keeps the change free of side effects: setChoose, getCount and the row rendering behave exactly as before.

For an example, take list holding three items A, B and C, where B and C have ischoose true. Today a caller has no adapter call that yields anything; it must iterate on its own. With select mode on, getChosenItems gives [B, C], getChosenCount gives 2 and hasChosen gives true. After setChoose(false), getChosenItems gives [] and getChosenCount gives 0, even though B and C still carry true. After setChoose(true) again, the rows render with B and C ticked, and the answer is [B, C] once more.

The iteration runs for (T t : list). getCount already calls list.size() without a null check, so the adapter assumes a non-null list, and I keep that assumption. list is probably declared as List<T> in BaseListAdapter, which makes the enhanced for loop type-check; that still has to be checked when building. Items are assumed non-null, as prepareData already dereferences bean. The returned list is a new ArrayList, so a caller may remove from its data while walking the result without a concurrent-modification failure. This needs java.util.ArrayList and java.util.List imports. I also extend the header comment, which currently describes only the mode and rendering, so it mentions the new read side.

A test should build the adapter with a few beans and pin down four things. With select mode off, getChosenItems is empty and the count is 0 regardless of flags. With it on, the result holds exactly the flagged items in list order. getChosenCount and hasChosen agree with the list. isChoose() mirrors the last setChoose call.

Existing callers are unaffected. The constructor, setChoose and the generic type parameter are unchanged, and no existing method gains new behaviour.

@@ -3,6 +3,8 @@
  * setChoose switches the mode and redraws the list. In prepareData the box's visibility follows
  * that mode and its image follows the item's own ischoose flag, and then the title and cover image
  * are filled.
+ * Callers can ask whether select mode is on and which items are ticked; items only count as
+ * ticked while select mode is on, since the boxes are hidden otherwise.
  */
 package com.obletor.uyees.adapter;
 
@@ -18,6 +20,9 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLiveListdapter<T extends MyLiveBean.DataBean.VideoListBean> extends BaseListAdapter<T> {
 
     /**
@@ -30,9 +35,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list is in select mode, so callers need not keep their own copy.
+     */
+    public boolean isChoose() {
+        return isChoose;
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the ticked items in list order. Outside select mode the boxes are hidden, so nothing
+     * counts as ticked and the result is empty, even if items keep their ischoose flag.
+     */
+    public List<T> getChosenItems() {
+        List<T> chosen = new ArrayList<T>();
+        if (!isChoose) {
+            return chosen;
+        }
+        for (T t : list) {
+            if (t.getIschoose()) {
+                chosen.add(t);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of ticked items, by the same rule as getChosenItems.
+     */
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * True if at least one item is ticked, by the same rule as getChosenItems.
+     */
+    public boolean hasChosen() {
+        return getChosenCount() > 0;
     }
     @Override
     protected BaseViewHolder<T> loadView(Context context, T t, int position) {
